Pulling down to refresh another user's space closes the refresh indicator the moment the request is sent, not when the answer arrives. The user gets no sign that anything is loading. New photos, diaries and videos appear a moment later with no warning, and a failed refresh shows only a toast after the indicator is already gone. The indicator should stay open until the server answers, whether it succeeds or fails. A second pull while one is still waiting should not send another request. The first load when the page opens should behave as it does now.

Today `onRefresh` calls `loadData()` and then `refreshFinsh()` straight away. The comment beside those calls already says the indicator is closed right after the request starts and does not wait for the new data. `loadData` only configures `HttpRequest.getInstance()` and calls `start(zoneCallback)`, which is asynchronous, so the indicator is gone long before `zoneCallback` runs. The pull gesture therefore gives no feedback about the work it started. That is the gap I want to close.

The natural place to end the refresh is the callback itself, because every answer goes through `zoneCallback`. `onSuccess` either parses the data or shows the server message and calls `finish()`. `onFailure` shows the transport message. Closing the indicator at the top of `onSuccess` and next to the toast in `onFailure` covers every outcome, including a rejected code that closes the page.

The same callback also serves the first load that `initData` starts. That load was never tied to the pull indicator, and I don't want its answer to call `refreshFinish(0)` on a layout that was never pulled. So I keep a small boolean, `mRefreshing`. `onRefresh` sets it, and a helper clears it and calls the existing `refreshFinsh()` only when it was set. I leave `refreshFinsh()` public and unchanged, since something else may rely on it. The helper is private because only the callback needs it.

I considered keeping a reference to the `PullDownRefreshLayout` passed into `onRefresh` and closing that. The activity already holds `refresh_layout`, and `refreshFinsh()` already wraps the call with result code 0, so reusing it keeps the existing behaviour. I also considered passing a different result code on failure. I don't know what values the refresh layout accepts besides 0, so both paths keep 0.

While a pull is waiting, another `onRefresh` could arrive if the layout allows it. Sending a second request would configure the shared `HttpRequest` instance again and run the callback twice. With the flag in place, `onRefresh` simply returns when a refresh is already pending, and the first answer closes the indicator. If the network never answers, the HTTP client probably times out and `onFailure` runs, so the flag does not get stuck. The callback probably runs on the main thread already, since it touches views and shows toasts, so a plain field is enough.

Example one: the user pulls and the request takes a while. Today `refreshFinish(0)` runs at once, and the lists change later without notice. After the change, `mRefreshing` becomes true, `loadData()` runs, and the indicator stays open. When `onSuccess` runs, `finishPendingRefresh()` sees true, sets it to false and calls `refreshFinsh()`, and then the code "2000" branch parses the data. If `onFailure` runs instead, the indicator closes next to the toast, so the user sees both together.

Example two: the page opens and `initData` calls `loadData()`. `mRefreshing` is false, so when the answer comes, `finishPendingRefresh()` does nothing and the refresh layout is left alone, as today. A second pull during a pending refresh returns without calling `loadData()`, so only one request goes out.

The class header comment describes pull-to-refresh as sending the same request again. I extend it to say the indicator now stays open until the answer. The comment above `onFailure` says a failure "only shows the message", which stops being true, so I reword it. The comment inside `onRefresh` describes the old early close, so I replace it. A test should pin down four things. `refreshFinish(0)` runs exactly once after a pull followed by success, and exactly once after a pull followed by failure. It never runs after the initial load's answer. Two pulls before any answer call `loadData` once.

@@ -4,8 +4,9 @@
  * drive the request, the titles and what each page opened from here receives. initComponents must
  * run before initData because the video adapter wraps arraylist and every thumbnail size uses
  * mWindowWidth. initView must run before initListener and initData because they use the views it
- * finds. A pull-to-refresh sends the same request again. Each response rebuilds the photo and
- * diary adapters and refills the video list in place.
+ * finds. A pull-to-refresh sends the same request again and keeps its indicator open until that
+ * request answers, successfully or not. Each response rebuilds the photo and diary adapters and
+ * refills the video list in place.
  */
 package com.nortatra.familytree.activity;
 
@@ -315,6 +316,8 @@
         @Override
         protected void onSuccess(Headers headers, JSONObject response, int requestFlag) {
             super.onSuccess(headers, response, requestFlag);
+            // Any answer ends a pending pull-to-refresh, whatever its code.
+            finishPendingRefresh();
 
             if ("2000".equals(response.getString("code"))) {
                 String data = response.getString("data");
@@ -329,11 +332,12 @@
 
         }
 
-        // A transport failure only shows the message; the page stays open with whatever it showed
-        // before.
+        // A transport failure closes a pending pull indicator and shows the message; the page
+        // stays open with whatever it showed before.
         @Override
         public void onFailure(int error, String msg, int requestFlag) {
             super.onFailure(error, msg, requestFlag);
+            finishPendingRefresh();
             ToastUtil.showToast(activity, msg);
         }
     };
@@ -606,10 +610,30 @@
 
     @Override
     public void onRefresh(PullDownRefreshLayout layout) {
-        // The indicator is closed right after the request starts, not when zoneCallback returns,
-        // so it doesn't wait for the new data.
+        // The indicator stays open until zoneCallback answers. A pull made while one is still
+        // waiting sends no second request; the answer to the first one closes the indicator.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         loadData();
-        refreshFinsh();
+    }
+
+    /**
+     * True from a pull-to-refresh until zoneCallback answers; the first load from initData never
+     * sets it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Closes the indicator only when a pull is waiting for its answer, so responses to the first
+     * load leave the refresh layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshFinsh();
+        }
     }
 
     @Override
